Every time a player opens the system log from the console, the server queues the "You feel the world's integrity breaking." line for everyone again, even though sector 0 clearance was already granted. The ominous warning should mark only the first time clearance is granted, with an option to keep the old repeating behaviour.

Each call writes the dump file through the shared IO fields and confirms it on the action bar. It then sets sector_0_security_clearance in the map variables, syncs it, and unconditionally queues a 120-tick task that sends the integrity line to the server's player list. Nothing looks at whether the flag was already true before this call. So the one-off story beat, clearance being granted, repeats as a global chat line on every reopen, and it repeats for every player who presses the button, since the caller forwards each press straight to this method.

The flag itself is the natural signal, so I read it at the top of execute, before the assignment further down overwrites it. I don't move the write or the syncData. Their order matters, as the existing comment says, and setting an already-true flag and syncing again is harmless. Reading the flag inside the queued lambda wouldn't work, because by then it is always true. The dump rewrite and the action-bar confirmation stay on every call, since those belong to the player who asked for the file. Only the queued broadcast is skipped, with an early return right before queueServerWork. That spot is safe because nothing follows the queue call. To keep the previous behaviour reachable, I add a public static boolean, off by default, that makes repeats broadcast again. It is a plain static like the IO fields this procedure already uses, with no saved or synced state, so nothing on disk or on the wire changes.

Examples: with the flag false, the first call writes the file, shows "SYSTEM_DUMP.txt loaded.", sets the flag and queues the line, the same as today. With the flag already true, a second call today queues the line again. With the change it only rewrites the file and shows the confirmation. If the new switch is set to true, the second call queues the line exactly as now. The header comment states that a line is always sent after the delay, so I amend it to name the condition.

A test should call execute twice on one world and check that the server work is queued only once while the action-bar message appears both times. It should also check that a world whose saved flag is already true from an earlier session gets no broadcast. The switch is global rather than per world, which is probably fine for a developer toggle.

@@ -2,7 +2,7 @@
  * Writes a fixed system dump through the same static file-name and content fields read by
  * MetaWriteLogFileProcedure, confirms it to the player, then sets sector_0_security_clearance in
  * the world's map variables. After a delay it sends one line through the server's
- * m_6846_().m_240416_.
+ * m_6846_().m_240416_, but only when the flag was not already set, unless REPEAT_INTEGRITY_WARNING is on.
  */
 package net.mcreator.optimizedplus.procedures;
 
@@ -14,9 +14,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConsoleSysLogTXTProcedure {
+	// When false, the delayed integrity line is only queued the first time sector 0 clearance is granted.
+	public static boolean REPEAT_INTEGRITY_WARNING = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before the flag is set below, so a repeat call can be told apart from the first one.
+		boolean alreadyCleared = OptimizedPlusModVariables.MapVariables.get(world).sector_0_security_clearance;
 		OptimizedPlusModVariables.IO_TargetFileName = "SYSTEM_DUMP.txt";
 		OptimizedPlusModVariables.IO_TargetContent = "[SYSTEM_AUDIT_LOG] // [USER: ROOT]| |> ANALYZING_THREAD: \"EXISTENCE\"| > LOAD: 100%| > EFFICIENCY: 0%| > CONCLUSION: PURGE_REQUIRED.| || > OPTIMIZATION_QUEUE_INITIATED:| > [TASK_01]: Flatten_Mountains ... [COMPLETE]| >> Reason: Polygon count too high.| > [TASK_02]: Drain_Oceans ... [COMPLETE]| >> Reason: Fluid physics cause lag.| > [TASK_03]: Delete_Sun ... [COMPLETE]| >> Reason: Lighting updates are unnecessary. Darkness is static.| || > WARNING: [USER_ENTITY] DETECTED IN SECTOR_0.| > ID: UNKNOWN| > STATUS: BLOAT| > ACTION: PENDING_DELETION...| || > MEMORY_DUMP:| 0x00A: The world is quiet now.| 0x00B: The silence is efficient.| 0x00C: Why are you still rendering?| 0x00D: Why are you still rendering?| 0x00E: WHY_ARE_YOU_STILL_RENDERING?| || > SYSTEM_STATUS:| [ ] MERCY| [x] SILENCE| [x] VOID| || > 01010010 01001111 01001111 01010100| > END_OF_FILE.";
 		MetaWriteLogFileProcedure.execute();
@@ -25,6 +30,9 @@
 		// syncData follows the write so that the new flag value is the one that gets synced.
 		OptimizedPlusModVariables.MapVariables.get(world).sector_0_security_clearance = true;
 		OptimizedPlusModVariables.MapVariables.get(world).syncData(world);
+		// Later calls still rewrite and confirm the dump, but the server-wide line is sent only once.
+		if (alreadyCleared && !REPEAT_INTEGRITY_WARNING)
+			return;
 		// queueServerWork runs the lambda after a delay of 120; the lambda re-checks m_5776_ and a
 		// null server on the captured world, since it runs later, outside this call.
 		OptimizedPlusMod.queueServerWork(120, () -> {
